ExecutaServico reports "success" no matter what was set on the object. A blank registrant code, a service code of zero or a negative or missing total still creates a charge. That leaves a bogus Escol152 row behind and the caller is told it worked. Bad input should get "failure" before anything is loaded or inserted, and valid input should keep getting "success".

Today ExecutaServico goes straight to CriaModuloServico with whatever codigo_inscrito and codigo_servico hold, then returns the literal "success". The class defines FALHA_INSERCAO but never uses it, so a caller has no way to tell a real charge from one built out of defaults. The defaults are an empty codigo_inscrito and a codigo_servico of 0, so an object that was never filled in still runs the whole chain: it loads Escol058 for an empty cnpf, builds a header and asks Escol152 to insert it.

Take codigo_inscrito "" with service 10. Escol058 is looked up with an empty cnpf, the header is stored with cnpf "" and a ued that is probably empty, and the answer is "success". Now take codigo_inscrito "123" with service 0. The line insert selects escol153 rows with codigo '0', and there are probably none. The follow-up update then matches no protocol, so the header keeps only total_cobranca and no service lines, and the answer is again "success". With the new checks, both cases return FALHA_INSERCAO and nothing is looked up or inserted.

I am putting the checks at the top of ExecutaServico, not deeper in IncluirRegistroCoren067Servico. At that depth Escol153 has already been cleared and Escol058 already loaded, and the private methods return void, so a failure could not get back to the caller without reworking them. The public method already returns an outcome string and the class already names both outcomes, so answering FALHA_INSERCAO there fits the existing contract. I considered an exception, but that would change what callers must handle. The class also never throws, and its sibling constants show the string outcome is the expected way to report problems.

There are three rules. A null or blank codigo_inscrito fails; trimming catches a string of spaces. A codigo_servico of zero or below fails, because the line query can only find a real escol153 row for a positive code. A null or negative total_cobranca fails, because it becomes total_servicos and the line update adds to it, so a negative or missing starting value would leave the header total wrong. A zero total stays valid, because that is the default and the normal case where the service lines supply the whole amount. The success return now uses SUCESSO_INSERCAO, which holds the same "success" text. The method's doc comment says what the answer means and the class header comment describes what ExecutaServico does, so both need updating.

A test should pin down the cases that must not change. The existing case, with inscrito "99039300000", service 99393 and the default zero total, must still return "success". New cases should check that an empty or all-space inscrito, service 0, a negative service and a total of -1 each return "failure". Ideally a test also confirms that no escol152 row appears for them, though that depends on the test database setup and still has to be checked.

@@ -4,6 +4,8 @@
  * which loads Escol058. IncluirRegistroCoren067Servico then sets the charge header, attaches the
  * Escol134 query text and the line SQL from MontaQueryServicos, and calls IncluirEscol152Web.
  * total_cobranca must be set before ExecutaServico, because it becomes the header total.
+ * ExecutaServico answers "failure" without loading or inserting anything when codigo_inscrito is
+ * blank, codigo_servico is not positive, or total_cobranca is null or negative.
  */
 package sysweb;
 
@@ -100,11 +102,27 @@
   }
 
   /**
-   * The outcome string is "success" whenever the chain returns normally.
+   * The outcome string is "success" when the charge is handed to Escol152 and the chain returns
+   * normally, and "failure" when the data set on the object cannot describe a charge, in which
+   * case nothing is loaded or inserted.
    */
   public String ExecutaServico () {
+    // Without a registrant the charge would be stored with an empty cnpf and no matching Escol058.
+    if (codigo_inscrito == null || codigo_inscrito.trim ().equals ("")) {
+      return FALHA_INSERCAO;
+    }
+    // The service lines are selected from escol153 by this code, so a code that is not positive
+    // would leave a charge header with no service lines.
+    if (codigo_servico <= 0) {
+      return FALHA_INSERCAO;
+    }
+    // total_cobranca becomes the header total that the service lines are added to, so it must
+    // exist and must not start the charge below zero.
+    if (total_cobranca == null || total_cobranca.signum () < 0) {
+      return FALHA_INSERCAO;
+    }
     CriaModuloServico (codigo_inscrito , codigo_servico);
-    return "success";
+    return SUCESSO_INSERCAO;
   }
 
   /**
